The splash screen acts on every launch answer the moment it arrives, even after the user has switched away. An advertisement arriving then can crash the launch, and a main screen or tutorial opens behind the user's back while the splash closes. Answers also stack: a plain start can land on top of a deep link target, or the same target can open twice.

Answers should wait, with their toast, until the splash is on screen again, keeping only the most specific one. The first-run tutorial outranks everything, and a target outranks a plain start or ad. A repeat or less specific answer should be ignored, while a new target still opens.

Each answer this activity receives is carried out on the spot. showMain calls routeToMain(null), showAdvertisement calls launchAd, and the four ad callbacks all call routeToMain directly. None of them asks whether the screen is still in front of the user, or whether an earlier answer has already sent the user somewhere else.

The first consequence is in launchAd. It ends in an ordinary commit() on the support fragment manager, and that manager throws an IllegalStateException when a commit comes after the activity's state has been saved. Pressing home while the splash waits for its answer is enough to get there: the activity stops, its state is saved, the presenter calls showAdvertisement, and the commit fails.

The second consequence is quieter. routeToMain and routeToTutorial both call startActivity and then finish(). With the activity stopped, the platform either brings the app up over whatever the user moved to or, on newer versions, refuses the background start. In the refused case finish() still runs, so the splash is gone and any target it was carrying is gone with it.

The third is about several answers for one launch. Suppose showDeepLink gives a target of "zallania://item/7" and the ad on screen then reports expired(). Today the first call opens the main screen with that URI and the second calls routeToMain(null), so a plain main screen goes on top of the one the user asked for. Two calls with the same target open it twice.

Swapping commit() for commitAllowingStateLoss() is the obvious small remedy, but it only silences the exception. The ad transaction could be lost when the activity is restored, and the background startActivity problem would be untouched. Dropping answers while stopped is no better, because the user would come back to a splash with nothing left to move it on. The answer has to be kept and acted on later.

So I separate deciding from opening. Each SplashView and Callback method describes its answer as a small Destination value and passes it to settle. settle decides whether the answer counts, then either opens it or marks it as held. open does the actual work through the existing launchAd, routeToTutorial and routeToMain, so their intents and the fragment transaction keep their present form.

The boundary I choose is onStart to onStop, not onResume to onPause. A splash that is paused but still visible, for instance under a system dialog, can commit a fragment safely and opens screens today, so there is no reason to delay it. I keep my own started flag because the lifecycle state reported by getLifecycle() may not yet have reached STARTED inside onStart on recent platform versions. The flag goes up after super.onStart(), when the fragment manager accepts commits again, and comes down before super.onStop().

Only one answer can be held, so there has to be an ordering, and supersedes states it. A tutorial replaces anything else and is never replaced, because a first run should not be skipped by a payload. A main screen with a target replaces an ad, a plain start or a different target. A plain start or an ad replaces only an ad. Letting a newer, different target win matches what the user ends up looking at today, since the later main screen is the one on top.

With those rules the earlier example changes. showDeepLink settles a main destination with target "zallania://item/7", which opens at once if the splash is started. expired() then offers a destination whose target is null; the previous kind is MAIN rather than AD, so supersedes returns false and nothing opens on top. If the splash is stopped for both calls, the link is held, the expiry is ignored, and onStart opens the main screen once with the link.

The ad case works the same way. showAdvertisement on a stopped splash now sets held and returns, and the next onStart calls open, which reaches launchAd while the manager accepts commits. If an ad already on screen expires in the background, the plain start replaces it and the user goes straight to the main screen on return. An ad is also refused once the tutorial or main screen has been accepted, so launchAd is reached only while started.

There is one awkward moment after the splash has opened the main screen and called finish(). It may be stopped for a while before it is destroyed, and onStart will not come again. A target that differs from the opened one could still arrive then, and holding it would lose it silently. The left flag, raised in routeToTutorial and routeToMain, lets such a target open immediately, as it does today. If instead the user backs out before any screen is opened and the splash has stopped, left is still false, so a late answer is held and never reopens the app.

The toasts need to move too. showDeepLink and showPushNotification show theirs before routing, and a toast fired while the next screen is waiting would be seen over another app. I carry the text in the Destination and show it in open, just before the screen. The wording stays as it is: the URI entity for a deep link and the uri itself for a push. An answer that arrives before the first onStart also waits until that call, which is a very short delay on a normal launch.

I do not write the held destination into saved instance state. If the system destroys and recreates the activity, the new instance probably sorts its intent again and gets a fresh answer; whether a target supplied only by a router callback comes back that way still has to be checked. The binding factories elsewhere in the program call deviceConfig, SplashDuration and splashInputStream on ActivityModule, and none of those is involved. The description at the top, which says every ad callback ends in routeToMain, does have to change, as does the remark in clicked.

Tests should first pin the stopped case: an ad answer after onStop throws nothing and shows no fragment, and the following onStart attaches it. They should then cover the ordering: link followed by expiry starts one main screen with the link, the same link twice starts one, a tutorial followed by a link starts only the tutorial, and a plain start followed by a link still opens the link. A last one should check that the toast appears with the delivered screen and not while the answer is waiting.

@@ -4,9 +4,10 @@
  * run, plain start, deep link or push notification, and feeds one SplashInput into the injected
  * SplashInputStream. The SplashPresenter observing that stream answers through the SplashView
  * methods, which open the tutorial, open the main screen with an optional target URI, or show a
- * LaunchAdFragment in fl_top_view. That fragment reports back through the Callback methods, and
- * each of them ends in routeToMain. Router callbacks push more inputs into the same stream until
- * onDestroy removes them.
+ * LaunchAdFragment in fl_top_view. That fragment reports back through the Callback methods. Each
+ * of these answers becomes a Destination handed to settle, which opens it at once while the
+ * screen is started and otherwise holds the most specific one until onStart. Router callbacks
+ * push more inputs into the same stream until onDestroy removes them.
  */
 package com.lordero.zallania.activity;
 
@@ -100,6 +101,18 @@
     public NBSTraceUnit _nbs_trace;
     private FragmentContainerView fragment_ad;
 
+    //  true between onStart and onStop, while screens and fragments may be opened from here
+    private boolean started;
+
+    //  the last destination accepted by settle, whether already opened or still waiting
+    private Destination latest;
+
+    //  true while the latest destination waits for the next onStart
+    private boolean held;
+
+    //  true once the tutorial or the main screen has been opened from here
+    private boolean left;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before injection and super.onCreate so the trace covers them;
@@ -433,7 +446,52 @@
         splashInputStream.acceptInThrottledChannel(magicWindowSdk(map, uri.toString()));
     }
 
+    /**
+     * Every answer of the presenter and of the ad fragment passes through here. An answer that
+     * does not supersede the last accepted one is ignored; an accepted one is opened right away
+     * while the screen is started, and otherwise waits for onStart.
+     */
+    private void settle(Destination next) {
+        if (!next.supersedes(latest)) {
+            Timber.tag("SplashScreen_").i("settle ignored %s, target:%s", next.kind, next.target);
+            return;
+        }
+        latest = next;
+        // Once this activity has left for another screen it is finishing and will not be started
+        // again, so a new target arriving that late cannot wait for onStart.
+        if (started || left) {
+            open(next);
+        } else {
+            Timber.tag("SplashScreen_").i("settle held %s, target:%s", next.kind, next.target);
+            held = true;
+        }
+    }
+
+    /**
+     * Carries out an accepted destination. The message is shown here and not when the answer
+     * arrives, so it always appears together with its screen.
+     */
+    private void open(Destination destination) {
+        held = false;
+        if (destination.message != null) {
+            Toast.makeText(this, destination.message, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        switch (destination.kind) {
+            case TUTORIAL:
+                routeToTutorial();
+                break;
+            case AD:
+                launchAd(destination.adEntity);
+                break;
+            default:
+                routeToMain(destination.target);
+                break;
+        }
+    }
+
     private void routeToTutorial() {
+        left = true;
         // finish() removes the splash screen from the back stack, so pressing back from the
         // tutorial does not return here.
         startActivity(new Intent(this, TutorialActivity.class));
@@ -443,7 +501,8 @@
     private void launchAd(AdEntity adEntity) {
         Timber.tag("SplashScreen_").i("launchAd adEntity:%s", adEntity);
         // replace() swaps whatever fragment occupies fl_top_view for the new ad fragment; commit()
-        // only schedules the transaction, which runs later on the main thread.
+        // only schedules the transaction, which runs later on the main thread. It would throw
+        // after the state has been saved, but an ad is only ever opened while started.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_top_view, fragment(adEntity))
                 .commit();
@@ -459,6 +518,7 @@
 
     private void routeToMain(String uri) {
         Timber.tag("SplashScreen_").i("routeToMainActivity uri:%s", uri);
+        left = true;
         // A null uri opens the main screen with no target; this activity finishes either way.
         startActivity(MainActivity.constructIntent(this, uri));
         finish();
@@ -471,37 +531,35 @@
 
     @Override
     public void showTutorial() {
-        routeToTutorial();
+        settle(Destination.tutorial());
     }
 
     @Override
     public void showMain() {
-        routeToMain(null);
+        settle(Destination.main(null, null));
     }
 
     @Override
     public void showDeepLink(DeepLink deepLinkEntity) {
-        // The toast shows the deep link's URI entity, and then the same entity is turned back into
-        // a URI string through UriEntityMapper to serve as the main screen's target.
-        Toast.makeText(this, deepLinkEntity.uriEntity()
-                .toString(), Toast.LENGTH_SHORT)
-                .show();
-        routeToMain(UriEntityMapper.toUri(deepLinkEntity.uriEntity())
-                .toString());
+        // The toast shows the deep link's URI entity, while the same entity is turned back into a
+        // URI string through UriEntityMapper to serve as the main screen's target.
+        String message = deepLinkEntity.uriEntity()
+                .toString();
+        String target = UriEntityMapper.toUri(deepLinkEntity.uriEntity())
+                .toString();
+        settle(Destination.main(target, message));
     }
 
     @Override
     public void showAdvertisement(Advertisement advertisement) {
-        launchAd(advertisement.adEntity());
+        settle(Destination.ad(advertisement.adEntity()));
     }
 
     @Override
     public void showPushNotification(PushEntity pushNotification) {
-        // The push entity's uri is shown in a toast and then passed on unchanged as the main
-        // screen's target.
-        Toast.makeText(this, pushNotification.uri(), Toast.LENGTH_SHORT)
-                .show();
-        routeToMain(pushNotification.uri());
+        // The push entity's uri serves unchanged both as the main screen's target and as the
+        // toast shown with it.
+        settle(Destination.main(pushNotification.uri(), pushNotification.uri()));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -510,24 +568,25 @@
 
     @Override
     public void expired() {
-        routeToMain(null);
+        settle(Destination.main(null, null));
     }
 
     @Override
     public void autoSkipOnNoCachedImage() {
-        routeToMain(null);
+        settle(Destination.main(null, null));
     }
 
     @Override
     public void clicked(String uri) {
         // Of the four ad callbacks, only a click passes a target URI; expiry, skipping and a
-        // missing cached image all open the main screen with no target.
-        routeToMain(uri);
+        // missing cached image all ask for the main screen with no target, which never replaces
+        // a target that was accepted before.
+        settle(Destination.main(uri, null));
     }
 
     @Override
     public void skipped() {
-        routeToMain(null);
+        settle(Destination.main(null, null));
     }
 
     @Inject
@@ -539,6 +598,64 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_splash;
+    }
+
+    /**
+     * One answer to the question where this launch goes, kept as a value so that it can wait until
+     * the screen is started.
+     */
+    private static final class Destination {
+
+        enum Kind {
+            TUTORIAL, MAIN, AD
+        }
+
+        final Kind kind;
+        //  the uri the main screen should open, null for a plain start
+        final String target;
+        //  the toast shown together with the screen, null for none
+        final String message;
+        //  only set for an ad
+        final AdEntity adEntity;
+
+        private Destination(Kind kind, String target, String message, AdEntity adEntity) {
+            this.kind = kind;
+            this.target = target;
+            this.message = message;
+            this.adEntity = adEntity;
+        }
+
+        static Destination tutorial() {
+            return new Destination(Kind.TUTORIAL, null, null, null);
+        }
+
+        static Destination main(String target, String message) {
+            return new Destination(Kind.MAIN, target, message, null);
+        }
+
+        static Destination ad(AdEntity adEntity) {
+            return new Destination(Kind.AD, null, null, adEntity);
+        }
+
+        /**
+         * The tutorial replaces everything else and is never replaced. A target replaces an ad, a
+         * plain start and any different target. An ad or a plain start only replaces an ad.
+         */
+        boolean supersedes(Destination previous) {
+            if (previous == null) {
+                return true;
+            }
+            if (previous.kind == Kind.TUTORIAL) {
+                return false;
+            }
+            if (kind == Kind.TUTORIAL) {
+                return true;
+            }
+            if (target != null) {
+                return !TextUtils.equals(target, previous.target);
+            }
+            return previous.kind == Kind.AD;
+        }
     }
 
     /**
@@ -634,10 +751,18 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // The fragment manager accepts transactions again once super.onStart has run, so an
+        // answer that arrived while the screen was not started can be opened now.
+        started = true;
+        if (held) {
+            open(latest);
+        }
     }
 
     @Override
     protected void onStop() {
+        // From here on answers are held until the next onStart.
+        started = false;
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
